The index bar next to the candidate list can only ever show the fixed letters A to Z. A list whose entries start with digits, symbols or non-Latin letters has no index entry for them, so there is no way to jump to them. It should be possible to give the bar its own labels, for example adding "#" at the end, or using another alphabet. The touch and highlight behaviour should stay exactly as it is. A bar that is never configured must keep showing and reporting A–Z just as it does now.

Today every part of the bar reads the static LETTERS array directly. onDraw divides the height by LETTERS.length, then loops over LETTERS to draw each label. dispatchTouchEvent turns the finger's Y into an index by scaling with LETTERS.length, clamps it to 0 and LETTERS.length - 1, and passes LETTERS[index] to the listener and the overlay TextView. The 26 upper-case Latin letters are therefore the only possible output. Nothing about the geometry depends on there being 26 entries, though. Every calculation is already written in terms of the array's length.

The gap is real for a candidate list. Any entry whose first character is not A–Z has no slice to touch. The usual answer in index bars is a catch-all "#" slot, or a different alphabet altogether. Both need the label set to be chosen by whoever owns the bar. Both are possible without touching the touch maths, because that maths already only depends on the array.

I keep LETTERS as it is, a package-visible constant, and add an instance field letters that starts out pointing at it. onDraw and dispatchTouchEvent switch to the instance field everywhere they used the constant. An unconfigured bar then behaves byte for byte as before: same slice height, same text size, same index for a given Y, same strings to the listener. The existing activity, which only sets the listener and the overlay, sees no difference.

A public setter, setLetters, takes the labels as varargs. I considered an XML attribute instead. That would need a new styleable resource, and it would only help bars built from layout. The activity already configures the bar in code with setTextView, so a setter fits the existing style. Varargs lets a caller pass either an array or a literal list.

The setter copies the array. If it kept the caller's reference, a later write to that array would change what is drawn and reported without any invalidate, and the drawn and touched labels could briefly disagree. A null or empty argument restores the default A–Z labels instead of being stored. An empty array would make the slice height infinite in onDraw and make the clamp in dispatchTouchEvent produce -1, which would then index out of bounds. Treating "nothing" as "the default" is friendlier than throwing, and it gives callers a simple way to undo a customisation. A null element, on the other hand, is a caller mistake. drawText would fail on it later, far from the cause, so the setter throws IllegalArgumentException up front. It checks every element before assigning anything, so a rejected call leaves the bar as it was.

Changing labels has to reset the touch state. chosenIndex refers to a position in the old array. If the new array is shorter, that position may not exist, and even if it does it now names a different label. So the setter sets chosenIndex back to -1, hides the overlay TextView when there is one, and calls invalidate so the highlight disappears. The same three steps already happen on ACTION_UP and ACTION_CANCEL, so the reset mirrors an existing path. If the labels change in the middle of a gesture, the next move event finds index different from -1 and reports the label now under the finger. That is the same "first touch counts as a change" rule the field's comment describes.

I also add getLetters, returning a copy. Tests and callers can then check what the bar currently shows without reaching into a package-private constant, and without being able to alter the bar through the returned array.

Here is a worked example. Take a bar 540 pixels tall. With the default labels, a finger at Y 130 gives 130 / 540 × 26 ≈ 6.26, so index 6 and "G", now and after the change. After setLetters is called with A to Z followed by "#", there are 27 labels. The same Y gives 130 / 540 × 27 = 6.5, still index 6, "G". A finger at Y 535 gives 535 / 540 × 27 ≈ 26.75, index 26, "#". Before the change, that Y gives ≈ 25.76, index 25, "Z". A finger dragged below the bar, say Y 600, clamps to index 26 and still reports "#", because the clamp now uses the instance array's length.

Text size follows automatically. It is 80% of the smaller of the slice height and the bar width, and the slice height is derived from the instance array. More labels make each slice shorter, and the text shrinks to fit. Multi-character labels are allowed but are not measured against the width. That matches today's behaviour, where single letters are also only bounded by the 80%-of-width rule.

Several comments become false and need mending. The header comment speaks of "the 26 letters". The class Javadoc promises an "upper-case letter". The worked example in dispatchTouchEvent assumes 26 entries and says the clamps keep the finger "on A or Z". I reword these to talk about labels, A–Z by default. The worked example stays but is marked as applying to the default labels, and the clamp comment now speaks of the first or last label. The listener interface and its method keep their names, so the existing anonymous listener in the activity compiles unchanged; the String it receives is simply whatever label was touched.

A test should pin down several things. An unconfigured bar reports the same labels as LETTERS. setLetters followed by getLetters returns an equal but distinct array, and mutating the original afterwards does not affect the bar. Passing null or an empty array gives back the 26 defaults. A null element throws and leaves the previous labels in place. Simulated touches at known Y values on a bar with a known height map to the expected labels for both the default set and a 27-entry set, including the clamp below the bar. The existing widget test finds the bar by id and needs no change.

@@ -1,6 +1,6 @@
 /*
- * Vertical A–Z index. onDraw gives each of the 26 letters an equal slice of the height and
- * highlights the chosen one. dispatchTouchEvent maps the finger's Y to a slice, calls the listener
+ * Vertical index bar, A–Z unless other labels are set. onDraw gives each label an equal slice of
+ * the height and highlights the chosen one. dispatchTouchEvent maps the finger's Y to a slice, calls the listener
  * and updates the optional overlay TextView only when the slice changes, and clears everything on
  * lift or cancel.
  */
@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar. The bar's height is split evenly among the letters; a touch reports the upper-case
- * letter under the finger once per change and shows it in the given TextView until the finger
- * lifts.
+ * Index bar showing A-Z by default, or the labels given to {@link #setLetters(String...)}. The
+ * bar's height is split evenly among the labels; a touch reports the label under the finger once
+ * per change and shows it in the given TextView until the finger lifts.
  */
 public class TextViewBar extends View {
 
@@ -31,6 +31,10 @@
 
 	private OnLetterChangedListener listener;
 	private TextView textView;
+	/**
+	 * Labels currently shown, top to bottom. Starts as {@link #LETTERS}; never null or empty.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * -1 means no letter is touched; it also forces the first touch to count as a change.
 	 */
@@ -53,30 +57,64 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom, for example to add "#" for entries that
+	 * do not start with a Latin letter. Null or an empty array restores the default A-Z labels. The
+	 * array is copied, so later changes to it do not affect the bar. Any current highlight and
+	 * overlay are cleared.
+	 *
+	 * @throws IllegalArgumentException if any label is null
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		chosenIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float single = height / (float) LETTERS.length;
+		float single = height / (float) letters.length;
 		// Text size is 80% of the smaller of the slice height and the bar width, so letters fit in
 		// a narrow or short bar.
 		paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosenIndex ? Color.BLUE : Color.GRAY);
 			// The baseline sits 20% of a slice above the slice's bottom edge.
-			canvas.drawText(LETTERS[i], width / 2f, single * (i + 1) - single * 0.2f, paint);
+			canvas.drawText(letters[i], width / 2f, single * (i + 1) - single * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The fraction of the height picks the slice: with height 520, Y 130 gives 130/520 × 26 =
-		// 6.5, so index 6, "G". The clamps keep a finger dragged above or below the bar on A or Z.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The fraction of the height picks the slice: with the default 26 labels and height 520, Y
+		// 130 gives 130/520 × 26 = 6.5, so index 6, "G". The clamps keep a finger dragged above or
+		// below the bar on the first or last label.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index < 0) index = 0;
-		if (index >= LETTERS.length) index = LETTERS.length - 1;
+		if (index >= letters.length) index = letters.length - 1;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -93,10 +131,10 @@
 				if (index != chosenIndex) {
 					chosenIndex = index;
 					if (listener != null) {
-						listener.onLetterChanged(LETTERS[index]);
+						listener.onLetterChanged(letters[index]);
 					}
 					if (textView != null) {
-						textView.setText(LETTERS[index]);
+						textView.setText(letters[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
 					invalidate();
